The `meter` helper in the machine tests hands a stack to a menu slot with two clicks but never checks that the slot took it. If the slot refuses the item, takes only part of the stack, or holds a different item and swaps, the rest stays on the cursor and the test carries on as if everything went in. Some checks can then pass for the wrong reason. The iridium-nugget refusal check, for example, passes even if the click never happened. Every hand-over should fail loudly unless the whole stack goes in. The one deliberate refusal should prove the nugget really stayed on the cursor.

Today `meter` writes the stack into the player's inventory slot 0 on the server and works out the hotbar's menu index as `slots.size() - 9`. It then clicks PICKUP on that hotbar slot and PICKUP on the target slot. That is all it does. It never looks at what the player carries afterwards. A second PICKUP onto a slot puts down as much of the cursor as the slot accepts. If the slot already holds a different item, the click swaps the two. Whatever is not put down stays carried. So the helper's contract, "fills a slot", is only true when everything goes right. When it goes wrong, nothing reports it.

This matters because several assertions read the machine afterwards and draw conclusions from it. The recycler step drops 64 cobblestone into slot 0 and, after 220 ticks, asserts that slot 0 is empty. If the slot ever accepted only part of the stack, the remainder would sit on the cursor. Slot 0 would still drain to empty and the test would still pass, without 64 stones ever having been processed. The iridium check is weaker still. It calls `meter` with a nugget and asserts that slot 0 is empty. An empty slot is what a refusing menu gives, but it is also what a click that never reached the slot gives. The test cannot tell them apart.

The fix I want is for every ordinary hand-over to end with an empty cursor, and to fail with a clear message when it does not. After the two clicks I read `h.player.containerMenu.getCarried()` on the server thread through `h.call`, copying it the same way `item` copies slot contents. `meter` then asserts the result is empty. The message names the slot, what was offered and what is still carried. The `onServer` write and the reads through `h.call` run on the server thread, and the tests already read server state right after a click. So the carried stack should reflect both clicks by the time I read it.

The offered stack has to be copied before the clicks. The object passed in is the one written into the inventory. Picking it up and putting it down moves or shrinks that same instance. Printed afterwards, it would no longer show what the test offered. So `meter` copies it first and uses the copy in the message.

The refusal case needs the opposite behaviour: do the same two clicks, but hand back what is left instead of demanding it be empty. I split the clicking into a second private helper that returns the carried stack. `meter` becomes a thin wrapper that asserts on that result. A flag on `meter`, or a boolean return, would also work. But a flag makes every call site carry a meaningless argument. A boolean discards the one thing the refusal check wants to look at, which is exactly which stack is still on the cursor. A separate helper keeps the forty-odd existing calls unchanged.

The new helper also checks, before it clicks anything, that the cursor is already empty. If something were carried, the first PICKUP on the hotbar slot would drop or swap it there. The hand-over would then start from a muddled state and the post-check would blame the wrong slot. An upfront check puts the failure where the leftover came from.

With the post-check in place, one existing test relies on a leftover without saying so. The battery test first meters an empty `BATERIA_RE` into slot 1. It then meters a charged one, with `setCarga(cargada, 1000)`, into the same slot. The two stacks carry different charge data, so they probably do not merge. Under the present lines the second PICKUP swaps them: the charged battery lands in slot 1 and the flat one stays on the cursor. The test passes because it only reads slot 1, but the stricter helper would fail it. The honest sequence is to shift-click the flat battery out of slot 1 first and assert the slot is empty. Then the charged one goes into an empty slot. The energy check afterwards is untouched. It still compares `1000 - 600` against the charge in slot 1 plus `be.energia`.

For the iridium nugget, the check becomes three facts instead of one. The nugget is offered through the returning helper. Slot 0 is still empty. The returned stack is exactly one nugget, checked with `assertPila`. The last fact is what proves the menu refused it rather than the click going nowhere. Afterwards I close the menu with `h.closeMenu()`, which the tier-row test already uses. On a vanilla-style menu, closing should put the carried stack back into the player's inventory, so no test ends with a stack on the cursor. The comment above that step claims that an empty slot 0 alone means refusal. I reword it, because that reading is exactly what this change shows to be insufficient.

Walking through the cases under the new lines: `meter(h, 0, new ItemStack(Items.IRON_ORE, 3))` leaves nothing carried, so it behaves exactly as before. The ninth iron plate and the sixth leaf merge with identical stacks already in the slot, so the cursor is again empty and the existing comment about merging still holds. The heater step meters ten coils into the hotbar slot itself. It picks up from and puts down onto the same slot, so it also ends empty. The charged battery now goes into a slot the shift-click has just emptied. The nugget returns one nugget, where before the helper ignored it.

Beyond the helper, I update the file header, whose summary says only that `meter` fills a slot. It should say that `meter` fails when the slot does not take the whole stack, and mention the returning variant. The helper's own comment also gains a sentence about the swap case: a different item already in the target slot ends up on the cursor.

No assertion is loosened or dropped. Every existing check stays, the battery test gains an assertion that slot 1 is empty after the shift-click, and the recycler test gains the assertion about what is carried. No new imports are needed. `ClickType`, `ItemStack`, `assertTrue` and `assertPila` are already in the file, and `getCarried` is the standard menu accessor on `h.player.containerMenu`, which the server-side player exposes just as `h.mc.player.containerMenu` is used on the client.

One risk remains, and it is deliberate. If any slot in the tested machines takes less than the stack the tests offer, those tests now fail at the `meter` call instead of passing with a partial insert. That is the point. Such a failure names the slot and what stayed on the cursor, which says much more than a later assertion on an output slot would.

@@ -4,8 +4,10 @@
  * an empty hand. It then feeds slots with real clicks, advances the world with ticks, and reads
  * back the server-side container, block entity fields or the rendered screen text. The helpers at
  * the bottom carry that flow: maquinaConRed powers the machine, abrir opens it, meter fills a
- * slot, boton presses a screen button, item snapshots a slot and assertPila compares stacks. All
- * tests share one Host, so each depends on Juego.zona giving a new area and resetting the player.
+ * slot and fails if the slot does not take the whole stack, ofrecer makes the same hand-over but
+ * returns what is left on the cursor, boton presses a screen button, item snapshots a slot and
+ * assertPila compares stacks. All tests share one Host, so each depends on Juego.zona giving a
+ * new area and resetting the player.
  */
 package net.mcreator.indtustrialbuild;
 
@@ -232,6 +234,10 @@
 		h.tick(20);
 		HornoElectricoBlockEntity be = Juego.be(pos);
 		assertEquals(0.0, h.call(() -> be.progreso), "sin carga no arranca");
+		// The flat battery is shift-clicked out first: dropping the charged one on top of it would
+		// swap the two and leave the flat one on the cursor.
+		h.clickSlot(1, 0, ClickType.QUICK_MOVE);
+		assertTrue(item(pos, 1).isEmpty(), "la batería descargada sale del horno");
 		ItemStack cargada = new ItemStack(IndtustrialbuildModItems.BATERIA_RE.get());
 		BateriaREItem.setCarga(cargada, 1000);
 		meter(h, 1, cargada);
@@ -303,10 +309,13 @@
 		h.tick(220);
 		assertTrue(item(pos, 0).isEmpty());
 		assertEquals(chatarra, item(pos, 1).getCount());
-		// The iridium nugget is checked at once, with no tick: slot 0 staying empty means the menu
-		// refused it.
-		meter(h, 0, new ItemStack(IndtustrialbuildModItems.PEPITA_DE_IRIDIO.get()));
+		// The iridium nugget is checked at once, with no tick: slot 0 staying empty and the nugget
+		// still on the cursor mean the menu refused it, rather than the click never reaching the
+		// slot. Closing the menu then hands the nugget back to the player's inventory.
+		ItemStack rechazada = ofrecer(h, 0, new ItemStack(IndtustrialbuildModItems.PEPITA_DE_IRIDIO.get()));
 		assertTrue(item(pos, 0).isEmpty());
+		assertPila(IndtustrialbuildModItems.PEPITA_DE_IRIDIO.get(), 1, rechazada, "la pepita se queda en el cursor");
+		h.closeMenu();
 	}
 
 	@Test
@@ -510,17 +519,36 @@
 		h.useItemOn(pos, Direction.UP);
 	}
 
-	/** Pone una pila en la barra del jugador y la deja en un slot del menú abierto, con dos clics. */
+	/**
+	 * Pone una pila en la barra del jugador y la deja en un slot del menú abierto, con dos clics. Falla si el
+	 * slot no la toma entera.
+	 */
 	private static void meter(Host h, int slotMenu, ItemStack pila) {
+		// The stack is copied first because the hand-over moves the original object, which ends
+		// up emptied or inside the machine. Whatever the slot refuses, cannot fit or swaps out
+		// stays on the cursor, so anything still carried after the clicks fails here instead of
+		// letting the test go on with part of the stack never inserted.
+		ItemStack ofrecida = pila.copy();
+		ItemStack sobra = ofrecer(h, slotMenu, pila);
+		assertTrue(sobra.isEmpty(), "el slot " + slotMenu + " no tomó " + ofrecida + ", queda en el cursor " + sobra);
+	}
+
+	/** Como meter, pero devuelve lo que quedó en el cursor en vez de exigir que el slot lo tome todo. */
+	private static ItemStack ofrecer(Host h, int slotMenu, ItemStack pila) {
 		// The hotbar is the last nine slots of the open menu, so its first slot is size - 9. For a
 		// menu with 3 machine slots plus 36 player slots that is 39 - 9 = 30. The stack is written
 		// to inventory slot 0 on the server, picked up onto the cursor, then dropped in the target
 		// slot. If the target holds the same item the two merge, as the ninth-plate and sixth-leaf
-		// steps rely on.
+		// steps rely on; if it holds a different item the click swaps them and the old one ends up
+		// on the cursor. The cursor must start empty, or the first click would drop what it
+		// carries into the hotbar and the leftover would be blamed on the wrong slot.
 		int barra = h.mc.player.containerMenu.slots.size() - 9;
+		ItemStack antes = h.call(() -> h.player.containerMenu.getCarried().copy());
+		assertTrue(antes.isEmpty(), "el cursor ya llevaba " + antes + " antes de meter en el slot " + slotMenu);
 		h.onServer(() -> h.player.getInventory().setItem(0, pila));
 		h.clickSlot(barra, 0, ClickType.PICKUP);
 		h.clickSlot(slotMenu, 0, ClickType.PICKUP);
+		return h.call(() -> h.player.containerMenu.getCarried().copy());
 	}
 
 	/** Pulsa con el ratón el botón de la pantalla abierta que muestra ese texto. */
